When an admin edits a beacon-gun or satellite weapon profile and accidentally changes one of the fields that fix the attack kind, the editor answers only with a generic "attack kind cannot be changed" message. It does not say which field caused the refusal or what the value was, so the admin has to compare the whole JSON by hand. The rejection should name every offending field together with its original and submitted value. It should keep the existing explanation and reject exactly the same drafts as today. This applies both to the server reply and to the editor screen's own draft check.

The two draft methods are the gatekeepers for the attack kind. `beaconDraft` parses the submitted JSON under the original id. It then runs one long boolean expression over drone, carrier, flame, penetrate and the sign of blast, and throws a single `IllegalArgumentException` with a fixed message if any part is true. `satelliteDraft` does the same thing with only `mode`. The refusal rule is sound. The trouble is that the message carries nothing about which condition fired. Because the expression short-circuits, the code itself never finds out which field was at fault.

That matters because the message is the only feedback the admin gets. In `handle`, the exception lands in the catch block and is forwarded as "入力／保存エラー: " plus `ex.getMessage()`, capped to 512 characters by `reply`. The editor screen also calls `beaconDraft` and `satelliteDraft` directly to check a draft locally, so the same bare text shows up there. Blast is the worst case: changing 4.0 to 2.5 passes but changing 4.0 to 0.0 fails. An admin who only touched blast and got the generic message has little chance of guessing why.

What I want is for the thrown message to list each changed kind field in the form "field（before → after）", joined with "、", inside the existing sentence. The fixed explanation stays around the list. For beacons that is that the kind cannot be changed and that new kinds belong in a data pack. The exception type stays the same, so both the catch in `handle` and the screen's handling keep working unchanged.

To get there, the single expression has to be broken into separate checks that each record a finding. I'll collect them in a `List<String>` and throw only if the list is non-empty. A small private helper, `kindChange`, takes the list, the field name, a boolean saying whether it changed, and the two values. It appends a formatted entry when the flag is true. A second helper, `kindChanges`, wraps the joined list with the "変更された項目: " label so that both draft methods phrase it identically.

I deliberately pass the "changed" decision in as a boolean instead of having the helper compare the two values itself. The current rules are not plain equality everywhere. Drone, flame and penetrate use `!=` on whatever their accessor types are. Carrier uses `equals`. Blast only counts when it crosses zero, via `(next.blast() > 0D) != (original.blast() > 0D)`. If the helper did something like `Objects.equals`, blast 4.0 to 2.5 would be reported as a change and refused, which tightens the rule. If flame or penetrate are boxed numbers, the result could also differ subtly from `!=`. By copying each original condition verbatim into its own call, the set of rejected drafts stays exactly what it is today. Only the message grows.

The values are turned into text by string concatenation on `Object` parameters. Booleans print as "true"/"false", and a double blast prints through the usual `Double` conversion, so 4.0 shows as "4.0". Carrier and mode print through their own `toString`, which for an id-like value is probably its readable form. For blast I show the raw numbers rather than a "positive → non-positive" wording. The admin sees what they typed, and the zero crossing is evident from the numbers.

Here is a concrete beacon case. Take an original with drone false and blast 4.0, and a submission with drone true and blast 0.0. Today the first disjunct is already true, so the method throws "攻撃種別は変更できません。新しい種別はデータパックで追加してください。" and never looks at blast. With the new lines, both drone and blast are checked. The message becomes "攻撃種別は変更できません（変更された項目: drone（false → true）、blast（4.0 → 0.0））。新しい種別はデータパックで追加してください。" Through `handle`, the reply shows that text after the "入力／保存エラー: " prefix. A submission that changes blast from 4.0 to 2.5 and nothing else still produces an empty list and returns the draft, exactly as now.

For satellites, a changed mode gives "衛星攻撃の種別は変更できません（変更された項目: mode（old → new））。", where old and new are the two mode values as text. An unchanged mode returns the draft just as before. Having only one entry there looks like overkill. But routing it through the same helpers keeps the two methods symmetric and the wording consistent, and if more satellite fields ever become fixed they slot in as one more call.

One behavioural subtlety is evaluation order. The old expression short-circuited, so once drone differed, `next.carrier().equals(original.carrier())` was never evaluated. Now every check runs. If the parse could ever yield a null carrier or mode, an `equals` call that used to be skipped could now throw a `NullPointerException` instead of the kind message. The parsers probably never produce null for those fields, and the old code would have thrown the same way whenever the earlier fields matched. Either way it is still a `RuntimeException`, which `handle` turns into an error reply, so nothing escapes that did not before.

Length is not a practical concern. Five short entries plus the fixed text stay well under the 512-character cap applied in `reply`. If an unusually long carrier id pushed past it, the cap would trim the tail of the message, starting with the data-pack hint.

No other logic in `handle` needs to change. It already forwards the exception message, and the draft methods keep their signatures and exception type, so the screen's calls still compile and still receive the draft on success. What does need touching is documentation. The class header says the draft methods reject changes to the kind fields, and it should also say they name those fields. The `beaconDraft` javadoc gains a sentence with the blast example in its new form. The comment on the catch block should note that a refused kind change arrives listing its fields. The new helpers also need `java.util.ArrayList` and `java.util.List` imported next to `java.io.IOException`.

A test should pin down several things. A draft that changes only blast within the positive range passes. A draft that changes several kind fields lists all of them in field order (drone, carrier, flame, penetrate, blast) with the exact "before → after" values. Blast crossing zero in either direction is reported, with 0.0 treated as non-positive. For satellites, only a mode change is refused, and the message contains both mode values. A last check should confirm that the set of accepted drafts is unchanged for a few mixed inputs.

@@ -3,7 +3,8 @@
  * catalog a request goes to, and the player must be authorized and hold matching equipment. An
  * OPEN request gets back the current profile as JSON. TEST and save requests first rebuild the
  * submitted JSON into a draft, and the draft methods reject any change to the fields that fix the
- * attack kind. Each catalog's revision counter is compared with the revision in the request, so
+ * attack kind, naming each changed field with its original and submitted value so the editor can
+ * show what has to be put back. Each catalog's revision counter is compared with the revision in the request, so
  * edits based on data older than the last reload are refused.
  */
 package mivitec.firesupport.common.pattern;
@@ -22,6 +23,8 @@
 import mivitec.firesupport.common.strike.SupportNetwork;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -29,27 +32,54 @@
     /**
      * Parses the submitted JSON under the original id. It then rejects the draft if drone,
      * carrier, flame or penetrate differ, or if blast moves across zero. Blast 4.0 changed to 2.5
-     * passes, but 4.0 changed to 0.0 gives true != false and throws.
+     * passes, but 4.0 changed to 0.0 gives true != false and throws. Every field is checked, and
+     * the message lists each one that changed in the order drone, carrier, flame, penetrate,
+     * blast, so 4.0 changed to 0.0 is reported as blast（4.0 → 0.0）.
      */
     public static BeaconProfile beaconDraft(BeaconProfile original, JsonObject json) {
         BeaconProfile next = BeaconProfile.parse(original.id(), json);
-        if (next.drone() != original.drone() || !next.carrier().equals(original.carrier())
-                || next.flame() != original.flame() || next.penetrate() != original.penetrate()
-                || (next.blast() > 0D) != (original.blast() > 0D)) {
-            throw new IllegalArgumentException("攻撃種別は変更できません。新しい種別はデータパックで追加してください。");
+        List<String> changes = new ArrayList<>();
+        kindChange(changes, "drone", next.drone() != original.drone(), original.drone(), next.drone());
+        kindChange(changes, "carrier", !next.carrier().equals(original.carrier()), original.carrier(), next.carrier());
+        kindChange(changes, "flame", next.flame() != original.flame(), original.flame(), next.flame());
+        kindChange(changes, "penetrate", next.penetrate() != original.penetrate(), original.penetrate(), next.penetrate());
+        kindChange(changes, "blast", (next.blast() > 0D) != (original.blast() > 0D), original.blast(), next.blast());
+        if (!changes.isEmpty()) {
+            throw new IllegalArgumentException("攻撃種別は変更できません（" + kindChanges(changes) + "）。新しい種別はデータパックで追加してください。");
         }
         return next;
     }
 
     /**
-     * Only mode counts as the attack kind here; every other field may change freely.
+     * Only mode counts as the attack kind here; every other field may change freely. A changed
+     * mode is named in the message with its original and submitted value.
      */
     public static SatelliteProfile satelliteDraft(SatelliteProfile original, JsonObject json) {
         SatelliteProfile next = SatelliteProfile.parse(original.id(), json);
-        if (!next.mode().equals(original.mode())) {
-            throw new IllegalArgumentException("衛星攻撃の種別は変更できません。");
+        List<String> changes = new ArrayList<>();
+        kindChange(changes, "mode", !next.mode().equals(original.mode()), original.mode(), next.mode());
+        if (!changes.isEmpty()) {
+            throw new IllegalArgumentException("衛星攻撃の種別は変更できません（" + kindChanges(changes) + "）。");
         }
         return next;
+    }
+
+    /**
+     * Records one attack-kind field that the draft changed, as field（before → after）. The caller
+     * decides what counts as a change, so rules such as blast only crossing zero stay as they are.
+     * Nothing is recorded when changed is false.
+     */
+    private static void kindChange(List<String> changes, String field, boolean changed, Object before, Object after) {
+        if (changed) {
+            changes.add(field + "（" + before + " → " + after + "）");
+        }
+    }
+
+    /**
+     * Joins the recorded changes into the text placed inside a rejection message.
+     */
+    private static String kindChanges(List<String> changes) {
+        return "変更された項目: " + String.join("、", changes);
     }
 
     public static void handle(ServerPlayer player, SupportNetwork.EditorRequest request) {
@@ -100,7 +130,8 @@
             PatternEditorService.saveDefinition(player, request.id(), beacon ? "beacon_weapons" : "satellite_weapons", normalized, () ->
                     reply(player, request, true, "保存して全クライアントへ反映しました。受理済み要請は以前の値を保持します。", beacon, beacon ? BeaconCatalog.definition(request.id()).toJson() : SatelliteCatalog.definition(request.id()).toJson()), message -> reply(player, request, false, message, beacon, null));
         } catch (RuntimeException | IOException ex) {
-            // The exception message is passed through and capped to 512 characters by reply.
+            // The exception message is passed through and capped to 512 characters by reply, so a
+            // refused attack-kind change arrives listing the fields that changed.
             reply(player, request, false, "入力／保存エラー: " + ex.getMessage(), beacon, null);
         }
     }
